Every getter on the text output object spells out for itself how to obtain the native handle before it calls native code. The same expression stands in all fifteen of them, mixed into the index arguments and the alignment conversions. Any change to how the handle is obtained would have to be repeated fifteen times, and a missed getter would go unnoticed. We want that rule stated once, so each getter shows only which native read it performs. Results, exceptions, method signatures and the native side must stay exactly as they are, and the file's opening comment must remain accurate.

The getters here all have one shape. Each asks the wrapper for the raw handle with pointer.getOrThrow(), passes it to a native method, and returns what comes back. The two alignment getters add a conversion through HorizontalAlignment.find or VerticalAlignment.find, and the indexed getters pass their index along as a second argument. Nothing else happens in them, so the only part they truly share is obtaining the handle, and that part is written out fifteen times.

The cost is not the length of the expression but that it carries a rule: no native read goes ahead without a handle that the wrapper agreed to give. Today that rule is a habit each getter keeps separately. Someone adding another getter has to copy it, and someone who wants to alter it has to find every copy. It also gets in the way of reading. In the vertical alignment getter the interesting part is the mapping of a code to a constant, yet the pointer access sits in the middle of two nested calls.

I will put the access in one private method, handle(), which returns pointer.getOrThrow() as a long, and have every getter call it. A long is the natural type, since the constructor builds the wrapper from a long and the class hands the same kind of value on to native code. The method declares IllegalStateException as the getters do. That exception is unchecked, so the clause is documentation, but it keeps the new method in line with its neighbours.

I considered going further, with a helper that takes the native call as a function and supplies the handle itself. The getters return strings, ints, booleans, a double and enum constants, some with an index and some without, so that would need several helper variants or boxing, and each getter would become harder to read than it is now. Fetching the handle once and keeping it in a field is worse still: the getters ask the wrapper on every call, and a stored copy would skip whatever check getOrThrow makes at that moment. The new method must therefore hold no state and ask afresh each time.

I also want to leave the native methods alone. Label and color each have a form for the whole output and a form for one element, told apart only by the index argument. Those names and parameter lists are what the native library binds to, so tidying them up from the Java side could break the link at run time without any compile error. Changing only the first argument expression in each call keeps the overload choice as it is, because that argument remains a long.

Take an output whose wrapper holds the handle 4096. Under the present lines getPrice(3) evaluates pointer.getOrThrow() to 4096 and calls getPriceNative(4096, 3). Under the new lines handle() yields 4096 and the same call follows. For getColor() the call is getColorNative(4096) both before and after, and for getColor(3) it is getColorNative(4096, 3). If getOrThrow throws instead, the exception leaves the getter before any native method is entered, in both versions; the only difference is one more frame in the stack trace. An index of -1 is passed down untouched, as it is now.

Callers need no attention. Instances are built elsewhere in the package with new TextOutput(nat), and the constructor keeps its form, as does the pointer field. What does have to change besides the getters is the opening comment, which says that every getter fetches the handle with pointer.getOrThrow(). That would no longer describe the getters directly, so it should name handle() as the place where this happens.

A test worth having would pin the two outcomes that matter: with a live handle each getter returns the value native code gives, with the indexed and plain forms of label and color kept apart, and with a wrapper that refuses to give a handle every getter throws IllegalStateException. Both need the native library loaded or a stand-in for it, so they probably belong with whatever integration checks exist. Beyond that, a search for getOrThrow in the class should find a single call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native text output object behind the ITextOutput interface. The handle lives in an
- * IndicoreObjectPointer, and every getter first fetches it with pointer.getOrThrow() and then
+ * IndicoreObjectPointer. Only handle() reads it, with pointer.getOrThrow(); every getter first
+ * calls handle() and then
  * forwards to a private native method of the same shape. Alignment getters turn the integer codes
  * from native code into enum constants. Methods taking an index pass it to native code unchanged,
  * with no range check in Java. dispose releases the pointer.
@@ -20,54 +21,54 @@
 
     @Override
 	public String getLabel() throws IllegalStateException {
-		return getLabelNative(pointer.getOrThrow());
+		return getLabelNative(handle());
 	}
 
     @Override
 	public String getID() throws IllegalStateException {
-		return getIDNative(pointer.getOrThrow());
+		return getIDNative(handle());
 	}
 
     @Override
 	public HorizontalAlignment getHorizontalAlignment() throws IllegalStateException  {
 		// Native code returns an integer code, which HorizontalAlignment.find maps back to a
 		// constant.
-		return HorizontalAlignment.find(getHorizontalAlignmentNative(pointer.getOrThrow()));
+		return HorizontalAlignment.find(getHorizontalAlignmentNative(handle()));
 	}
 
     @Override
 	public VerticalAlignment getVerticalAlignment() throws IllegalStateException  {
-		return VerticalAlignment.find(getVerticalAlignmentNative(pointer.getOrThrow()));
+		return VerticalAlignment.find(getVerticalAlignmentNative(handle()));
 	}
 
     @Override
 	public String getFontName() throws IllegalStateException  {
-		return getFontNameNative(pointer.getOrThrow());
+		return getFontNameNative(handle());
 	}
 
     @Override
 	public int getFontSize() throws IllegalStateException  {
-		return getFontSizeNative(pointer.getOrThrow());
+		return getFontSizeNative(handle());
 	}
 
     @Override
 	public int size() throws IllegalStateException  {
-		return sizeNative(pointer.getOrThrow());
+		return sizeNative(handle());
 	}
 
     @Override
 	public int getExtent() throws IllegalStateException {
-		return getExtentNative(pointer.getOrThrow());
+		return getExtentNative(handle());
 	}
 
     @Override
 	public boolean hasData(int index) throws IllegalStateException {
-		return hasDataNative(pointer.getOrThrow(), index);
+		return hasDataNative(handle(), index);
 	}
 
     @Override
 	public double getPrice(int index) throws IllegalStateException  {
-		return getPriceNative(pointer.getOrThrow(), index);
+		return getPriceNative(handle(), index);
 	}
 
     /**
@@ -76,22 +77,22 @@
      */
     @Override
 	public String getLabel(int index) throws IllegalStateException  {
-		return getLabelNative(pointer.getOrThrow(), index);
+		return getLabelNative(handle(), index);
 	}
 
     @Override
 	public String getTip(int index) throws IllegalStateException  {
-		return getTipNative(pointer.getOrThrow(), index);
+		return getTipNative(handle(), index);
 	}
 
     @Override
 	public boolean hasTip(int index) throws IllegalStateException  {
-		return hasTipNative(pointer.getOrThrow(), index);
+		return hasTipNative(handle(), index);
 	}
 
     @Override
 	public int getColor(int index) throws IllegalStateException  {
-		return getColorNative(pointer.getOrThrow(), index);
+		return getColorNative(handle(), index);
 	}
 
     /**
@@ -100,7 +101,7 @@
      */
     @Override
 	public int getColor() throws IllegalStateException  {
-		return getColorNative(pointer.getOrThrow());
+		return getColorNative(handle());
 	}
 
 	/**
@@ -109,6 +110,14 @@
 	 */
 	TextOutput(long aNativePointer) {
 		pointer = new IndicoreObjectPointer(aNativePointer);
+	}
+
+	/**
+	 * Fetches the native handle for one native call. It asks the pointer afresh every time, so a
+	 * pointer that has no handle to give stops the getter before native code is entered.
+	 */
+	private long handle() throws IllegalStateException {
+		return pointer.getOrThrow();
 	}
 
 	IndicoreObjectPointer pointer;
